The announcement detail page does not keep up with the person looking at it. Someone who opens it as a guest, logs in and comes back still sees the guest's version, so an existing enrollment, a hire or ownership of the announcement stays hidden. Coming back after a login should refresh the page.

Refreshing in place must also leave nothing stale behind. Avatars should disappear when nobody is enrolled any more, an expanded avatar list should stay expanded, and a hired user's button should do nothing. One opened page should count as one view, however often it refreshes.

The detail is requested in two places today: once in initEventAndData, when the page opens, and again in onAnnouncementEnroll, after the enroll state changes. Nothing else asks for it. onResume only dismisses a loading dialog, although its own comment names login as one of the screens a user returns from. So a page first loaded for a guest keeps the guest's answer after the login.

That matters because much of what the page draws depends on the viewer. The loaded announcement carries ismyself, signstatus and issign, and the enroll button is chosen from them. The server can probably fill these in only for a known user, so a guest gets the neutral values. A publisher who logs in would then still be offered the visitor's button on their own announcement.

The direct remedy is a second request on return. I want to remember, at the moment of each request, whether a guest made it, and let onResume compare that with the current login state. Setting that flag inside one small method that also calls the presenter keeps the two together, so the enroll refresh and the first load go through the same path and the flag always describes the latest request.

Reloading on every resume would be simpler, but it would blank the page after each trip to a photo or a share screen, for no new information. Starting the login screen for a result is the other option. That would tie the refresh to each spot that opens the login and depends on what that screen returns, which I would have to check. Comparing login state needs neither.

The condition in onResume also requires currentAnnouncement to be non-null. Before the first answer there is nothing on screen to bring up to date, and after a failed first load the error view stays as it is now. An invalid id never reaches the request method, so the flag stays false and onResume asks for nothing. Once the new request goes out under a login the flag turns false, so one login causes one refresh, not one per resume.

I show the loading view for this refresh, unlike the one after enrolling. Until the answer arrives the button still holds the guest's issign, and a tap would act on the wrong state. If the request fails, onAnnouncementFailed takes over as it does for any other load, and the page does not retry by itself.

Reloading in place exposes a weakness in the drawing code, which assumes untouched views. In the visitor branch, a hired user gets the grey label, but no listener is set there, and none is cleared. Take a hired user who arrives as a guest: the first load has signstatus false and issign false, so the button reads 我要报名 and gets an onMenuRightClicked listener. After the login signstatus is true. The present branch would change the label to 已录用 and leave that listener working underneath. The new code sets the listener to null first, so the grey button does nothing.

The same three lines that style the button from issign appear again in onAnnouncementEnroll. I move the visitor's button into one method used by both. The one difference in the enroll callback is that a user already marked as hired keeps the hired label there, which agrees with what a full load draws. The publisher's button stays where it is, because its listener is always replaced when that branch runs.

The avatars have a similar gap. displayEnrollPhoto is called only when sign_list is non-null and signtotal is above 0, and there is no other branch. If the only enrolled user cancels, signtotal goes from 1 to 0 on the refresh, the call is skipped, and the list keeps the adapter holding that user's avatar. With the new lines the same input takes an else branch that drops the adapter, hides the list and hides the hint icon. If someone enrolls later, displayEnrollPhoto makes the list visible again.

The expanded list is the subtler case. displayEnrollPhoto always installs a horizontal layout manager and a fresh adapter, which probably starts at type 0, but it does not touch ivHint. Suppose the user has opened the grid, so the type is 1 and the icon is visible, and then enrolls. The refresh collapses the list and leaves the icon showing, and a tap on it then expands the list instead of collapsing it.

Forcing the icon to hide on every load would make the pieces agree, but it would also fold up a list the user has just opened. I prefer to read the type from the previous adapter before replacing it and apply it to the new one. With type 1 before the refresh, the new adapter gets type 1, the 8-column grid and a visible icon; with no earlier adapter the type is 0, as on a first load. Both the tap and the load then go through one method that sets layout manager, icon and type together, so they cannot drift apart. A grid that shrinks to a handful of users simply stays a grid, which hides nobody.

View counting needs attention too. onAnnouncementFinished calls addClick for every non-null answer, so enrolling and then cancelling already adds two views to the one from opening the page, and a refresh after login would add one more. A flag on the fragment lets only the first successful load report. The arguments stay the same, including -1 for a missing publisher. A failed first load does not use the flag up, because the call sits on the success path.

For callers nothing moves. AnnouncementActivity still builds the page through newInstance with its extras, and the view binding still calls viewPublisher. The result is still set to OK after enrolling. The comment on headadapter has to change, because the adapter is not recreated on every load and can be null while nobody is enrolled. The overview at the top of the class should also mention the second request from onResume.

A test should pin down a few things with a mocked presenter: resuming as a guest requests nothing, resuming after a login requests once, and a second resume requests nothing more. For drawing, it should load signstatus false and then true and check that the button has no click listener, load signtotal 1 and then 0 and check that the list and icon are gone, and refresh an expanded list and check that the type is still 1. Two successful loads should produce a single addClick call.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one announcement, identified by the "id" argument. initViews reads the
  * id and sets up the photo grid. initEventAndData then asks the presenter for the announcement,
- * which comes back through onAnnouncementFinished or onAnnouncementFailed. The loaded object is
+ * which comes back through onAnnouncementFinished or onAnnouncementFailed. onResume asks again
+ * when a guest has logged in since, as the answer depends on the user. The loaded object is
  * kept in currentAnnouncement and read by the click handlers for enrolling, favoriting, sharing
  * and chatting. Their results arrive through the onAnnouncement callbacks, which patch that
  * object, update the buttons and mark the host activity's result as OK so the opener can refresh.
@@ -144,8 +145,9 @@
 
     private AnnouncementPublishPhotoAdapter adapter;
     /**
-     * Recreated on each load by displayEnrollPhoto. The item decoration and onEnrollMoreClick read
-     * its type to tell the collapsed layout (0) from the expanded one (1).
+     * Recreated by displayEnrollPhoto on each load that has enrolled users, keeping the type of the
+     * adapter before it. Null while there is nobody to show. The item decoration and
+     * onEnrollMoreClick read its type to tell the collapsed layout (0) from the expanded one (1).
      */
     private AnnouncementEnrollHeadAdapter headadapter;
     private ShareDialog shareDialog;
@@ -154,6 +156,15 @@
      * stack the offsets.
      */
     private boolean first = true;
+    /**
+     * True when the latest request was made without a login. onResume uses it to load the page again
+     * once the user has logged in.
+     */
+    private boolean requestedAsGuest = false;
+    /**
+     * Makes sure one opened page counts as one view, however often the detail is loaded again.
+     */
+    private boolean clickAdded = false;
 
     @Override
     protected int getLayoutId() {
@@ -198,8 +209,17 @@
         } else {
             setLoadingView(true);
 
-            mPresenter.requestAnnouncement(currentId);
-        }
+            loadAnnouncement();
+        }
+    }
+
+    /**
+     * Requests the detail and remembers whether a guest asked for it, because enrollment, favorite
+     * and ownership in the answer belong to the user who is logged in at that moment.
+     */
+    private void loadAnnouncement() {
+        requestedAsGuest = !Auth.getInstance().isLogin();
+        mPresenter.requestAnnouncement(currentId);
     }
 
 
@@ -266,20 +286,7 @@
             } else {
                 //别人公告
                 tvStatusTitle.setVisibility(View.GONE);
-                // A user who has already been hired sees a greyed label, and no click listener is
-                // attached in this branch. Otherwise the button toggles enrollment through
-                // onMenuRightClicked, and its look follows issign.
-                if (currentAnnouncement.signstatus) {
-                    btnEnroll.setBackgroundResource(R.drawable.btn_enroll_ing);
-                    btnEnroll.setText("已录用");
-                    btnEnroll.setTextColor(Color.parseColor("#A2A2A2"));
-
-                } else {
-                    btnEnroll.setOnClickListener(new onMenuRightClicked());
-                    btnEnroll.setBackgroundResource(currentAnnouncement.issign ? R.drawable.btn_enroll_already_bg : R.drawable.btn_enroll_check_bg);
-                    btnEnroll.setText(currentAnnouncement.issign ? "已报名" : "我要报名");
-                    btnEnroll.setTextColor(currentAnnouncement.issign ? getResources().getColor(R.color.color_enroll_already) : getResources().getColor(R.color.color_enroll));
-                }
+                displayEnrollButton(announcement);
             }
             tvTitle.setText(announcement.title);
 
@@ -333,6 +340,8 @@
 
             if (announcement.sign_list != null && announcement.signtotal > 0) {
                 displayEnrollPhoto(announcement.sign_list, announcement.signtotal);
+            } else {
+                hideEnrollPhoto();
             }
 
             if (announcement.user != null) {
@@ -354,8 +363,11 @@
                 userWrap.setVisibility(View.GONE);
             }
 
-            // add click to announcement.
-            mPresenter.addClick(currentAnnouncement.id, currentAnnouncement.user == null ? -1 : currentAnnouncement.user.uid);
+            // add click to announcement, only for the first load of this page.
+            if (!clickAdded) {
+                clickAdded = true;
+                mPresenter.addClick(currentAnnouncement.id, currentAnnouncement.user == null ? -1 : currentAnnouncement.user.uid);
+            }
         }
     }
 
@@ -403,22 +415,41 @@
             currentAnnouncement.issign = isEnroll;
         }
         if (Auth.getInstance().isLogin()) {
-            this.btnEnroll.setBackgroundResource(currentAnnouncement.issign ? R.drawable.btn_enroll_already_bg : R.drawable.btn_enroll_check_bg);
-            this.btnEnroll.setText(currentAnnouncement.issign ? "已报名" : "我要报名");
-            this.btnEnroll.setTextColor(currentAnnouncement.issign ? getResources().getColor(R.color.color_enroll_already) : getResources().getColor(R.color.color_enroll));
+            displayEnrollButton(currentAnnouncement);
             // 重新请求通告详情
-            mPresenter.requestAnnouncement(currentId);
+            loadAnnouncement();
         }
         _mActivity.setResult(Activity.RESULT_OK);
     }
 
     /**
-     * Shows the enrolled users' avatars in a horizontal strip, with a fresh adapter on every call.
+     * Draws the enroll button for anyone but the publisher. A user who has already been hired sees
+     * a greyed label that does nothing. Otherwise the button toggles enrollment through
+     * onMenuRightClicked, and its look follows issign.
+     */
+    private void displayEnrollButton(Announcement announcement) {
+        if (announcement.signstatus) {
+            // An earlier load may have left the enroll listener on the button.
+            btnEnroll.setOnClickListener(null);
+            btnEnroll.setBackgroundResource(R.drawable.btn_enroll_ing);
+            btnEnroll.setText("已录用");
+            btnEnroll.setTextColor(Color.parseColor("#A2A2A2"));
+        } else {
+            btnEnroll.setOnClickListener(new onMenuRightClicked());
+            btnEnroll.setBackgroundResource(announcement.issign ? R.drawable.btn_enroll_already_bg : R.drawable.btn_enroll_check_bg);
+            btnEnroll.setText(announcement.issign ? "已报名" : "我要报名");
+            btnEnroll.setTextColor(announcement.issign ? getResources().getColor(R.color.color_enroll_already) : getResources().getColor(R.color.color_enroll));
+        }
+    }
+
+    /**
+     * Shows the enrolled users' avatars with a fresh adapter on every call. The first call starts
+     * with the horizontal strip, and later calls keep the layout the user has chosen.
      */
     private void displayEnrollPhoto(List<Announcement.EnrollUser> enrollUserList, int enrollcount) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        PhotoHeadRecyclerView.setLayoutManager(linearLayoutManager);
+        // Read before the adapter is replaced below.
+        int type = headadapter == null ? 0 : headadapter.getType();
+        PhotoHeadRecyclerView.setVisibility(View.VISIBLE);
         // Reverses the caller's list in place, so the announcement's own sign_list is also
         // reordered.
         Collections.reverse(enrollUserList);//倒序
@@ -448,6 +479,7 @@
 
         headadapter = new AnnouncementEnrollHeadAdapter(mContext, enrollUserList, enrollcount);
         PhotoHeadRecyclerView.setAdapter(headadapter);
+        showEnrollLayout(type);
         headadapter.setItemClickListener(new AnnouncementEnrollHeadAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(List<Announcement.EnrollUser> mDataList, int position) {
@@ -558,18 +590,37 @@
      */
     private void onEnrollMoreClick() {
 
-        if (headadapter.getType() == 0) {
+        showEnrollLayout(headadapter.getType() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Applies one of the two avatar layouts to the current headadapter. The layout manager, the
+     * hint icon and the adapter type are always set together, so that they cannot disagree after a
+     * reload.
+     */
+    private void showEnrollLayout(int type) {
+        if (type == 1) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(8, StaggeredGridLayoutManager.VERTICAL);
             PhotoHeadRecyclerView.setLayoutManager(staggeredGridLayoutManager);
             ivHint.setVisibility(View.VISIBLE);
-            headadapter.setType(1);
-        } else if (headadapter.getType() == 1) {
+        } else {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             PhotoHeadRecyclerView.setLayoutManager(linearLayoutManager);
             ivHint.setVisibility(View.GONE);
-            headadapter.setType(0);
-        }
+        }
+        headadapter.setType(type);
+    }
+
+    /**
+     * Clears the avatars of an earlier load when nobody is enrolled any more. The next enrolled
+     * user starts again with the collapsed strip.
+     */
+    private void hideEnrollPhoto() {
+        PhotoHeadRecyclerView.setAdapter(null);
+        PhotoHeadRecyclerView.setVisibility(View.GONE);
+        ivHint.setVisibility(View.GONE);
+        headadapter = null;
     }
 
     private void onEnrollClick() {
@@ -636,5 +687,12 @@
         // Closes any loading dialog left open when returning from another screen, such as login or
         // sharing.
         dismissLoadingDialog();
+
+        // The page on screen was loaded for a guest and the user has logged in since. The loading
+        // view keeps the outdated buttons from being tapped until the new answer arrives.
+        if (requestedAsGuest && currentAnnouncement != null && Auth.getInstance().isLogin()) {
+            setLoadingView(true);
+            loadAnnouncement();
+        }
     }
 }
